The DAML+OIL parser ignores daml:intersectionOf. A class defined as an intersection, such as "Student is a Person enrolled in some Course", comes out primitive and with nothing said about it. An anonymous intersection used as a superclass, an equivalent or disjoint class, a domain or range, or a restriction's filler is dropped outright. Intersections should be read wherever the parser reads class expressions, and a named class given by one should be equivalent to it. Nothing unsound may come from members the OIL model cannot express. A blank node that refers back to itself must not send the parser into endless recursion.

Today `expression` turns a node into a class expression in only two ways. A URI resource becomes Top, a Datatype or a ClassName. An anonymous node is read only as a daml:Restriction: it must carry a daml:onProperty naming a property, and its toClass, hasClass and cardinality statements become All, Some and Cardinality parts, with several parts combined into an And. Any other anonymous node fails the onProperty check and yields null, and every caller treats null as "leave it out". `oilClass` reads subClassOf, sameClassAs and disjointWith, and nothing else.

DAML+OIL writes defined classes and compound expressions with daml:intersectionOf over an rdf:parseType="daml:collection" list. `read` already rewrites that parse type to RDF's Collection, so by the time the model exists the intersection is a proper rdf:first/rdf:rest chain ending in rdf:nil. Nothing consumes that chain, which is the whole gap.

Take a class Student with daml:intersectionOf over (Person, a Restriction on enrolledIn with hasClass Course). Under the present lines Student gets a primitive ClassDefinition with no superclasses and no axioms, because the only statement on it is one `oilClass` never asks for. Under the new lines the parser adds an Equivalence axiom between ClassName(Student) and And(ClassName(Person), Some(enrolledIn, ClassName(Course))).

For the named class I state the intersection as an Equivalence axiom, the same thing the sameClassAs loop already builds. The alternative the model suggests is to mark the ClassDefinition non-primitive and push the operands in as superclasses. That breaks down when the class also has subClassOf statements, which would then be folded into the definition. It also breaks down when the definition already exists from an earlier document, since `oilClass` reuses an existing one. The axiom is right in every one of those cases. To keep the two paths identical I pull the four axiom-building lines into a small helper, `equivalent`, and call it from both loops.

Members the OIL model cannot express are the hard part. A daml:unionOf or a daml:complementOf inside the list makes `expression` return null for that member. If I dropped such members and still built the intersection, Student ≡ Person would follow from Student ≡ Person ⊓ (A ⊔ B), and that is false. So the intersection as an expression is all-or-nothing: `intersection` returns null whenever any operand is null. For the named class's own definition I can still keep something sound. A class equal to an intersection lies below each member, so when the full intersection cannot be named, every member that can be named, except Top, becomes a superclass. This happens before `cd.normalize()`, so restrictions among those members are moved apart like any others.

Inside `expression` I keep the all-or-nothing rule even though a superclass or a toClass filler would tolerate a weaker intersection. `expression` does not know where its result goes, and the same result feeds sameClassAs and disjointWith, where dropping a conjunct is unsound. This also matches the stance already taken for restriction fillers, where an unnameable filler leaves its toClass or hasClass part out.

Consider a second example. A class X has subClassOf pointing to an anonymous daml:Class with intersectionOf over (A, a unionOf of B and C). Now `expression` returns null for that node and the superclass is dropped. Afterwards the operands are [ClassName(A), null], `intersection` returns null, and the superclass is still dropped. Had the same list been X's own daml:intersectionOf, X would get A as a superclass and no axiom.

daml:Thing contributes nothing to an intersection, so Top operands are filtered out. If nothing else remains, as with an empty list or a list of only daml:Thing, the intersection is Top. On a named class that gives an Equivalence with Top, which is what the document says. Otherwise the remaining parts go through `conjunction`: one part is returned as it is, several become an And. The restriction code ends with exactly that logic today, null for no parts, the part for one, an And for more. So I move it into `conjunction` and have both paths call it, and the restriction results stay as they are.

Walking the list needs care because RDF does not guarantee a well-formed list. `members` follows rdf:first and rdf:rest until it reaches a URI equal to rdf:nil. It returns null if a cell is a literal or lacks either property. It also returns null if it meets the same cell twice, since a rest chain can be made circular with rdf:nodeID and would otherwise loop forever. I compare against rdf:nil by URI rather than relying on RDFNode equality between a vocabulary constant and a model node. If the list is not well formed, the intersection is skipped.

Recursion is the other risk. `expression` already recurses through toClass and hasClass, and with intersections it also recurses through list members. In RDF/XML, rdf:nodeID lets a blank node be its own filler or its own member. Today a restriction whose toClass is itself recurses without end and throws StackOverflowError. That is an Error, so the `catch (RuntimeException e)` in `parseOntology` does not turn it into a ParserException. A field `expanding` holds the anonymous nodes currently being read. Meeting one again yields null, which makes the circular part count as unnameable and applies the same dropping rules as above. A `finally` removes the node again, so the set is empty between parses and sibling references to a shared blank node still work.

To keep `expression` readable, the restriction reading moves into its own method `restriction(Resource)`, with its body unchanged. The anonymous branch of `expression` then becomes three steps: guard against the cycle, use intersectionOf if the node has one, and otherwise read it as a restriction. A node carrying both intersectionOf and onProperty is read as the intersection. That combination is not well-formed DAML+OIL, and I see no reason to merge the two.

Several readers benefit without further changes because they all go through `expression`: subClassOf, sameClassAs, disjointWith, domain, range and restriction fillers. Ranges keep their datatype check, and an And of datatypes simply does not trigger `setDatatypeProperty`. The import handling, the options, the exceptions and their texts, and the order in which things are added stay as they are. The only difference callers see is additional axioms, superclasses and expressions in the Ontology. The class comment and the `expression` comment must now mention intersections, or they would be wrong. The existing remark that a daml:unionOf filler leaves a restriction out stays true.

A test should cover several cases. A class defined by intersectionOf over a named class and a restriction should yield one Equivalence. An anonymous intersection used as a superclass should appear in the definition once normalized. An intersection containing a daml:unionOf should give superclasses on the named class and no axiom. A document whose blank node uses rdf:nodeID to name itself as its own toClass should parse without error.

@@ -48,7 +48,8 @@
 /**
  * A DAML+OIL (March 2001) to OIL parser: reads the RDF/XML document at a URL with Jena into an
  * Ontology. With the option "imports" set, the documents it imports (not the DAML+OIL namespace)
- * are read too and their classes and properties listed.
+ * are read too and their classes and properties listed. Classes and class expressions given by
+ * daml:intersectionOf are read as intersections.
  */
 public class Parser implements uk.ac.calvidor.cs.img.oil.parser.Parser {
   public static final String DAML = "http://www.daml.org/2001/03/daml+oil#";
@@ -78,6 +79,8 @@
   private boolean followImports = false;
   /** What we're parsing into. */
   private Ontology ontology;
+  /** The anonymous class expressions being read: one met again while it is read is a circle. */
+  private final Set expanding = new HashSet();
 
   /** Knows "imports": non-zero follows the documents imported. */
   public void setOption(String name, int value) {
@@ -167,14 +170,25 @@
       ClassExpression e = expression((RDFNode) it.next());
       if (e != null && !(e instanceof Top)) cd.addSuperClass(e);
     }
+    // A class given by daml:intersectionOf is that intersection. When a member cannot be named in
+    // the OIL model, the class is still below each member that can: those become superclasses.
+    for (Iterator it = r.listProperties(daml("intersectionOf")); it.hasNext(); ) {
+      List operands = operands(((Statement) it.next()).getObject());
+      if (operands == null) continue;
+      ClassExpression e = intersection(operands);
+      if (e != null) {
+        equivalent(c, e);
+        continue;
+      }
+      for (Iterator os = operands.iterator(); os.hasNext(); ) {
+        ClassExpression o = (ClassExpression) os.next();
+        if (o != null && !(o instanceof Top)) cd.addSuperClass(o);
+      }
+    }
     cd.normalize();
     for (Iterator it = r.listProperties(daml("sameClassAs")); it.hasNext(); ) {
       ClassExpression e = expression(((Statement) it.next()).getObject());
-      if (e == null) continue;
-      Equivalence axiom = new Equivalence(ontology);
-      axiom.addEquivalent(new ClassName(c));
-      axiom.addEquivalent(e);
-      ontology.addAxiom(axiom);
+      if (e != null) equivalent(c, e);
     }
     for (Iterator it = r.listProperties(daml("disjointWith")); it.hasNext(); ) {
       ClassExpression e = expression(((Statement) it.next()).getObject());
@@ -184,6 +198,14 @@
       axiom.addDisjunct(e);
       ontology.addAxiom(axiom);
     }
+  }
+
+  /** States that the named class and the class expression are the same class. */
+  private void equivalent(uk.ac.calvidor.cs.img.oil.data.Class c, ClassExpression e) {
+    Equivalence axiom = new Equivalence(ontology);
+    axiom.addEquivalent(new ClassName(c));
+    axiom.addEquivalent(e);
+    ontology.addAxiom(axiom);
   }
 
   private void property(Resource r) {
@@ -254,9 +276,10 @@
   }
 
   /**
-   * A class expression for a node: a named class, daml:Thing (Top), a datatype, or a
-   * daml:Restriction (its toClass, hasClass and cardinalities; several make an And); null for
-   * anything else.
+   * A class expression for a node: a named class, daml:Thing (Top), a datatype, a
+   * daml:intersectionOf list (an And of its members, whole or not at all), or a daml:Restriction
+   * (its toClass, hasClass and cardinalities; several make an And); null for anything else, and
+   * for an anonymous node that refers back to itself.
    */
   private ClassExpression expression(RDFNode n) {
     if (n.isURIResource()) {
@@ -269,6 +292,23 @@
     }
     if (!n.isAnon()) return null;
     Resource r = n.asResource();
+    // a node met again while it is being read names itself, which no expression can: it is dropped
+    if (!expanding.add(r)) return null;
+    try {
+      Statement inter = r.getProperty(daml("intersectionOf"));
+      if (inter == null) return restriction(r);
+      List operands = operands(inter.getObject());
+      return operands == null ? null : intersection(operands);
+    } finally {
+      expanding.remove(r);
+    }
+  }
+
+  /**
+   * A daml:Restriction: its toClass, hasClass and cardinalities, several making an And; null when
+   * it has no property the OIL model can name or nothing on it to say.
+   */
+  private ClassExpression restriction(Resource r) {
     Statement on = r.getProperty(daml("onProperty"));
     if (on == null || !on.getObject().isURIResource()) return null;
     Property p = getPropertyNamed(on.getResource().getURI());
@@ -287,8 +327,40 @@
         parts.add(new Cardinality(p, KINDS[kind], Integer.parseInt(s.getLiteral().getLexicalForm().trim())));
       }
     }
+    return conjunction(parts);
+  }
+
+  /**
+   * The class expressions of the members of an RDF list, in order, with null for each member the
+   * OIL model cannot name; null if the node is not a well-formed list.
+   */
+  private List operands(RDFNode list) {
+    List members = members(list);
+    if (members == null) return null;
+    List operands = new ArrayList();
+    for (Iterator it = members.iterator(); it.hasNext(); ) operands.add(expression((RDFNode) it.next()));
+    return operands;
+  }
+
+  /**
+   * The intersection of a daml:intersectionOf list's class expressions: null if any is one the OIL
+   * model cannot name (leaving it out would name a larger class). daml:Thing adds nothing to an
+   * intersection and is left out; with nothing else there the intersection is Top.
+   */
+  private static ClassExpression intersection(List operands) {
+    if (operands.contains(null)) return null;
+    List parts = new ArrayList();
+    for (Iterator it = operands.iterator(); it.hasNext(); ) {
+      ClassExpression e = (ClassExpression) it.next();
+      if (!(e instanceof Top)) parts.add(e);
+    }
+    return parts.isEmpty() ? new Top() : conjunction(parts);
+  }
+
+  /** The conjunction of class expressions: null for none, the one itself, or an And of them. */
+  private static ClassExpression conjunction(List parts) {
+    if (parts.isEmpty()) return null;
     if (parts.size() == 1) return (ClassExpression) parts.get(0);
-    if (parts.isEmpty()) return null;
     And and = new And();
     for (Iterator it = parts.iterator(); it.hasNext(); ) and.addOperand((ClassExpression) it.next());
     return and;
@@ -304,6 +376,25 @@
     return values;
   }
 
+  /**
+   * The members of an RDF list (rdf:first, rdf:rest, ending at rdf:nil), in order; null if the
+   * node is not such a list, a cell lacks its first or rest, or the list runs in a circle.
+   */
+  private static List members(RDFNode n) {
+    List members = new ArrayList();
+    Set visited = new HashSet();
+    while (!(n.isURIResource() && n.asResource().getURI().equals(RDF.nil.getURI()))) {
+      if (!n.isResource() || !visited.add(n)) return null;
+      Resource cell = n.asResource();
+      Statement first = cell.getProperty(RDF.first);
+      Statement rest = cell.getProperty(RDF.rest);
+      if (first == null || rest == null) return null;
+      members.add(first.getObject());
+      n = rest.getObject();
+    }
+    return members;
+  }
+
   private static boolean typed(Resource r, List types) {
     for (Iterator it = r.listProperties(RDF.type); it.hasNext(); ) {
       RDFNode t = ((Statement) it.next()).getObject();
